The fit, fill and width scale modes resample without any filtering, so scaled pictures look jagged. They also build a full scaled copy before drawing the result. In width mode a narrow, very tall picture can therefore need far more memory than the canvas it ends up on.

Scaled results should be smoothly interpolated, and no scaled copy should be held beside the source and the result. Fill mode must cover the whole canvas, where today it can leave a black strip at an edge. Very thin pictures should give a result in fit and width mode instead of throwing. Canvas size, placement and recycling of the input stay as they are.

All three scale functions follow the same pattern today. They call Bitmap.createBitmap with a scale Matrix to get tmp, create a second w×h bitmap in RGB_565, draw tmp onto it, and recycle bm and tmp. The scaling therefore happens inside createBitmap, and the canvas draw only copies pixels that already have their final size.

That order explains the jagged output. The last argument of createBitmap is the filter flag, and every scaling call passes false, so each scaled pixel is copied from a single source pixel. The canvas does get a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG, but tmp is drawn at a whole-pixel offset and at its own size. Nothing is left to interpolate at that point, so the comment saying that this smooths the resampled edges describes something that doesn't happen.

The cost of tmp depends on the mode. In width mode scaleRate comes from width alone, so a 100×20000 picture on a 720×1280 canvas gets a scaleRate of 7.2. tmp is then 720×144000, which at two bytes per pixel is 207,360,000 bytes, although only the top 1280 rows can land on the canvas. The callers I know of choose widthMode, so this is the mode that matters most in practice.

Fill mode has a separate defect caused by truncation. The scale factors are computed from the fractional targetWidth and targetHeight, but the crop passed to createBitmap uses their toInt values. A 1080×1080 source on a 720×1280 canvas has a crop width of 607.5, so the factor is about 1.185 while only 607 columns are scaled. That gives about 719.4, which createBitmap rounds to 719, and the last canvas column stays black.

The smallest repair would be to pass true as the filter flag. That would smooth the result, but it would keep tmp and its allocation, and the fill strip would remain. Since the canvas can scale while it draws, I prefer to drop tmp and let one filtered draw go straight from bm to the result. That addresses the sampling, the memory and the strip together.

For that draw I can use either a Matrix or a pair of Rect values. A Matrix would carry the fractional crop exactly, but in fit and width mode it would also put the content on fractional edges, where anti-aliasing blends the border row with the black background. Whole-pixel Rects keep the edges crisp and keep today's offset arithmetic. I therefore choose drawBitmap with a source Rect and a destination Rect.

The shared tail of the three functions moves into one private function, drawOntoCanvas. It creates the RGB_565 result, draws with a Paint that has both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, recycles bm and returns the result. The flags now sit on the Paint itself, so PaintFlagsDrawFilter has no remaining purpose here and its import gives way to Rect. The caller's bitmap is still unusable after a successful call.

Placement in fit and width mode has to stay the same. createBitmap rounds the scaled side to the nearest whole pixel, so getDrawnLength uses Math.round on the same product, and the offsets are computed from that length as they were from tmp.width and tmp.height. For 1080×1080 into 720×1280 in width mode, tmp is 720×720 today with offsetY 280. Under the new lines the destination Rect is (0, 280, 720, 1000), which is the same area.

Fill mode keeps the same truncated crop and the same null result when the crop collapses to zero width or height. What changes is the destination, which is now always the whole canvas. For the 1080×1080 example the source Rect is (236, 0, 843, 1080) and the destination is (0, 0, 720, 1280), so column 719 receives picture content. The stretch differs between the axes only by the fraction that truncation removes, which is negligible for pictures of ordinary size.

Very thin pictures need a decision. A 1×4000 picture in fit mode on a 720×1280 canvas has a scaleRate of 0.32, so its scaled width rounds to 0 and createBitmap throws an IllegalArgumentException today. getDrawnLength never goes below 1, so the picture becomes a line one pixel wide at offsetX 359. I think a faint line is a more useful answer than an exception, and width mode gets the same treatment for a very flat picture.

The tall picture in width mode also needs a check. Its destination Rect is 144000 pixels high, far beyond the canvas, but a Rect allocates no pixels and the canvas clips whatever lies outside it. offsetY is still held at 0 by Math.max, so the top of the picture is what remains visible, just as it is now. Invalid canvas sizes should still fail, because Bitmap.createBitmap(w, h, ...) rejects a width or height that isn't positive.

There is a limit to what this achieves. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so a very strong reduction can still skip source detail. Decoding at a reduced size would help there and would shrink the source bitmap as well, but it concerns reading the file and has its own questions about rotation and rounding. I leave it out, because the scale functions also accept bitmaps that they did not decode.

A few comments become wrong and have to follow the code. The header describes a scaled intermediate bitmap, and the worked examples in the fit and width functions speak of tmp. The numbers in those examples stay valid, so only the wording about what is drawn changes. The guard for non-positive sizes remains in both functions, and so do the nullable return types, so existing calls compile unchanged.

Tests should run against real Android graphics, because the outcome depends on how the canvas samples. One test should fill 720×1280 from a solid white 1080×1080 bitmap and check that column 719 is not black. Another should scale a two-colour bitmap and expect intermediate colours at the boundary. I would also pin the 280 offset in width mode, a 1×4000 picture in fit mode, a null result for a collapsed fill crop, and that the input is recycled after a successful call.

@@ -2,10 +2,10 @@
  * Decodes image files into RGB_565 bitmaps, rotates them by their EXIF angle, and redraws them
  * onto a fixed w×h canvas in one of three modes: fit, fill or width. loadScaledBitmap is the entry
  * point: it decodes, then hands off to scaleToFit, scaleToFill or scaleToWidth. Each of these
- * first calls rotateBitmap and getTargetSize, then builds a scaled intermediate bitmap and draws
- * it onto a new canvas bitmap. The caller's bitmap and every intermediate are recycled once the
- * result is drawn, so only the returned bitmap stays usable. saveBitmap then writes a result to
- * disk.
+ * first calls rotateBitmap and getTargetSize, then works out which part of the bitmap goes where
+ * on the canvas, and drawOntoCanvas scales and draws it there in a single filtered pass. The
+ * caller's bitmap and its rotated copy are recycled once the result is drawn, so only the returned
+ * bitmap stays usable. saveBitmap then writes a result to disk.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser.utils
 
@@ -14,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.media.ExifInterface
 import com.bytedance.i18n.ugc.utils.FileUtils as MediaFileUtils
 import java.io.BufferedOutputStream
@@ -177,6 +177,28 @@
     }
 
     /**
+     * Length of a bitmap side after scaling, in whole pixels. It never drops below 1, so a very
+     * thin image still leaves a line on the canvas.
+     */
+    private fun getDrawnLength(length: Int, scaleRate: Float): Int {
+        return Math.max(1, Math.round(length * scaleRate))
+    }
+
+    /**
+     * Draws the src area of bm into the dst area of a new w×h bitmap, then recycles bm. Scaling
+     * happens during this one draw, so the filter flag applies to it and no scaled copy is needed;
+     * whatever part of dst lies outside the canvas is clipped.
+     */
+    private fun drawOntoCanvas(bm: Bitmap, src: Rect, dst: Rect, w: Int, h: Int): Bitmap {
+        val dstBm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val canvas = Canvas(dstBm)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bm, src, dst, paint)
+        recycleBitmap(bm)
+        return dstBm
+    }
+
+    /**
      * Scale the bitmap to the target width
      * @param bmp The bitmap to scale
      * @param w Target width
@@ -189,19 +211,15 @@
         val (targetWidth, targetHeight) = getTargetSize(bm, w, h)
         val scaleRate: Float
         // The scale factor comes from width alone. Example: 1080×1080 into 720×1280 gives 0.667,
-        // so tmp is 720×720 and offsetY is (1280-720)/2 = 280. Content taller than h gets offsetY
+        // so 720×720 is drawn and offsetY is (1280-720)/2 = 280. Content taller than h gets offsetY
         // 0, and its bottom is clipped by the canvas.
         scaleRate = w * 1.0f / targetWidth
 
-        val out = Matrix()
-        out.postScale(scaleRate, scaleRate)
         val bitmapWidth: Int
         val bitmapHeight: Int
         val offsetX: Int
         val offsetY: Int
 
-        var tmp: Bitmap? = null
-
         bitmapWidth = targetWidth
         bitmapHeight = targetHeight
         offsetX = 0
@@ -210,28 +228,15 @@
             return null
         }
 
-        // Passing the scale matrix makes createBitmap produce the already-scaled pixels in a
-        // single step.
-        tmp = Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, out, false)
-        if (tmp == null) {
-            return null
-        }
+        val drawnWidth = getDrawnLength(bitmapWidth, scaleRate)
+        val drawnHeight = getDrawnLength(bitmapHeight, scaleRate)
         // Center vertically inside the target canvas
-        offsetY = Math.max(0, (h - tmp.height) / 2)
-
-        var dstBm: Bitmap? = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(dstBm!!)
-        // Turning on anti-alias and bitmap filtering for the draw smooths the resampled edges when
-        // tmp is composited onto the canvas.
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(tmp, offsetX.toFloat(), offsetY.toFloat(), paint)
+        offsetY = Math.max(0, (h - drawnHeight) / 2)
+
+        val src = Rect(0, 0, bitmapWidth, bitmapHeight)
+        val dst = Rect(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight)
         // The caller's bitmap is recycled by this call, so it must not be used after this call.
-        recycleBitmap(bm)
-        recycleBitmap(tmp)
-
-        return dstBm
+        return drawOntoCanvas(bm, src, dst, w, h)
     }
 
     /**
@@ -249,8 +254,8 @@
         var horizontalFill = true
         // Wide images shrink by width and tall ones by height, and only when they exceed the
         // canvas; smaller images keep scale 1.0 and are never enlarged. Example: 2000×1000 into
-        // 720×1280 gives 0.36, a 720×360 tmp and offsetY 460; 1000×2000 gives 0.64, a 640×1280 tmp
-        // and offsetX 40.
+        // 720×1280 gives 0.36, is drawn as 720×360 and gets offsetY 460; 1000×2000 gives 0.64, is
+        // drawn as 640×1280 and gets offsetX 40.
         if (targetWidth >= targetHeight) {
             if (targetWidth > w) {
                 scaleRate = w * 1.0f / targetWidth
@@ -275,38 +280,27 @@
             scaleRate = 1.0f
         }
 
-        val out = Matrix()
-        out.postScale(scaleRate, scaleRate)
         val bitmapWidth: Int
         val bitmapHeight: Int
         val offsetX: Int
         val offsetY: Int
 
-        var tmp: Bitmap? = null
-
         bitmapWidth = targetWidth
         bitmapHeight = targetHeight
 
-        tmp = if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return null
-        } else {
-            Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, out, false) ?: return null
-        }
-
+        }
+
+        val drawnWidth = getDrawnLength(bitmapWidth, scaleRate)
+        val drawnHeight = getDrawnLength(bitmapHeight, scaleRate)
         // Center the scaled bitmap along the axis that was not filled
-        offsetX = if (horizontalFill) 0 else (w - tmp.width) / 2
-        offsetY = if (horizontalFill) (h - tmp.height) / 2 else 0
-
-        val dstBm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(dstBm)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(tmp, offsetX.toFloat(), offsetY.toFloat(), paint)
-        recycleBitmap(bm)
-        recycleBitmap(tmp)
-
-        return dstBm
+        offsetX = if (horizontalFill) 0 else (w - drawnWidth) / 2
+        offsetY = if (horizontalFill) (h - drawnHeight) / 2 else 0
+
+        val src = Rect(0, 0, bitmapWidth, bitmapHeight)
+        val dst = Rect(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight)
+        return drawOntoCanvas(bm, src, dst, w, h)
     }
 
     /**
@@ -356,31 +350,19 @@
             }
         }
 
-        val out = Matrix()
-        // The two axes are scaled independently, so tmp matches the canvas size apart from
-        // truncation of the float crop rectangle by toInt below.
-        out.postScale(w.toFloat() / targetWidth, h / targetHeight)
-
-        var tmp: Bitmap
         // The crop origin and size are truncated to whole pixels; a crop that collapses to zero
         // width or height returns null before bm is recycled.
-        if (tmpStartX.toInt() >= 0 && tmpStartY.toInt() >= 0 && targetWidth.toInt() > 0 && targetHeight.toInt() > 0) {
-            tmp = Bitmap.createBitmap(bm, tmpStartX.toInt(), tmpStartY.toInt(), targetWidth.toInt(), targetHeight.toInt(), out, false) ?: return null
-        } else {
+        val cropX = tmpStartX.toInt()
+        val cropY = tmpStartY.toInt()
+        val cropWidth = targetWidth.toInt()
+        val cropHeight = targetHeight.toInt()
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
             return null
         }
 
-        val dstBm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(dstBm)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        // Drawing at the origin works because the crop already has the canvas aspect ratio and
-        // size.
-        canvas.drawBitmap(tmp, 0f, 0f, paint)
-        recycleBitmap(bm)
-        recycleBitmap(tmp)
-        return dstBm
+        // The destination is the whole canvas, so the truncated crop still reaches every edge.
+        val src = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+        return drawOntoCanvas(bm, src, Rect(0, 0, w, h), w, h)
     }
 
 
